Server answers can get lost behind a decryption failure. If the `data` field of a body holds an object, an array, a number or a JSON null, it is still handed to decryption, although it cannot be ciphertext. If an error response carries `data` that cannot be decrypted, the caller gets -1 "Encryption failed!" instead of the server's own error.

Only text in `data` should be decrypted, and other bodies should go on unchanged, successes included. An error response that cannot be decrypted should go on with its own code and message. Successes that cannot be decrypted, a missing security module and bad keys should behave as today.

The stage reads the body from either kind of response, `response.data` for a `ResponseSuccess` and `response.errorMessage` for a `ResponseFailure`, and parses it as a `JSONObject`. It then asks for the payload with `data.optString("data", null)` and leaves the body alone only when the result is null. Everything else goes to `SecurityHelper.decrypt`, and a `CryptographyFailedException` from that call ends in the catch at the bottom, which answers with errorCode -1 and the text "Encryption failed!".

The first cause of trouble is `optString` itself. On Android it converts whatever value it finds into a string, so the null fallback only applies when the key is absent. An object under `data` comes back as its JSON text, a number as its digits, and a JSON null as the four letters `null`. None of these is ciphertext, yet the null check lets them all through to decryption.

The second cause is that the bottom catch no longer knows which kind of response it is dealing with. It only looks at the type of the exception, so a failed request with an unreadable error body and a successful request with an unreadable payload give the same -1. For a success that is fair, because there is nothing useful to hand on. For a failure it throws away an error code and message that were already available.

Take a `ResponseFailure` with errorCode 400 and the errorMessage `{"data":{"reason":"expired"}}`. Under the present lines `encryptedPayload` becomes the text `{"reason":"expired"}`, decryption is attempted on it and probably throws `CryptographyFailedException`, and the caller receives -1 with "Encryption failed!". With the new lines `opt("data")` returns a `JSONObject`, the safe cast to `String` gives null, and the same response goes to `chain.proceed` with 400 and its full message.

Now take a `ResponseFailure` with errorCode 401 and the errorMessage `{"data":"unknown app"}`. Here the value really is text, so both versions try to decrypt it, and I cannot tell beforehand that it was never encrypted. Today the exception turns the 401 into -1. In the new code the catch around the decryption sees that the response is a `ResponseFailure`, logs the exception and proceeds with the untouched response, so 401 and the original body survive.

For the first case I want the type check to sit where the payload is looked up. I move the parsing and the lookup into a small private function, `findEncryptedPayload`, which returns either the text to decrypt or null. The body that does not parse, the body without `data` and the body with a non-text `data` then all share one exit, where today the first two each have their own copy of the same `chain.proceed` call. Using `opt` with `as? String` also covers JSON null without a special test, since the `JSONObject.NULL` marker is not a string.

I considered keeping `optString` and comparing the result with "null", as the stage already treats a whole body of that word. That would handle only one of the wrong types and would still send objects, arrays and numbers to decryption. Checking whether the text looks like Base64 is no better, because a short plain word can pass such a test, and this stage does not define the payload format.

For the second case I put a narrow catch directly around the decryption. The alternative is to keep `response` reachable from the bottom catch and branch there, but that catch also covers the `chain.proceed` call. A `CryptographyFailedException` raised by a later stage would then be mistaken for a problem with this body. Catching it at the call keeps the rule tied to the one operation it is about, and for a success the exception is simply thrown again, so it reaches the existing -1 branch.

The narrow catch names only `CryptographyFailedException`. A `SecurityModuleMissingException` means the app is set up without the module it needs, and hiding that behind a server error would make the setup mistake harder to find, so it still goes to the bottom catch for both kinds of response. A key that is not valid Base64 makes `Base64.decode` throw an `IllegalArgumentException`, which the narrow catch does not match either, so it still ends in `chain.terminate()`.

There is a choice between proceeding with the unreadable error and stopping the chain with it. I proceed, because that is what the stage already does with an error body it has no reason to decrypt, and later stages then see every server error in the same way. The consequence is that `errorMessage` can hold a body that still contains ciphertext. I think that is acceptable, since the error code is what callers probably act on, and the logged exception tells a developer why the text is unreadable.

The change that callers may notice most is on the success side. A `ResponseSuccess` with `{"data":{"id":7}}` probably ends as a -1 failure today, and from now on it goes on as a success carrying that whole body. This matches how a body with no `data` at all is treated. It still has to be checked that whatever parses the success afterwards copes with an object in that place, though a body without `data` already reaches it unprocessed.

Several comments become false or vague and need to follow the code. The header says that any exception stops the chain and that both security exceptions map to fixed failures, which no longer holds for an undecryptable error response. The note about the key refers to "the catch below", which is ambiguous once there are two, and the comment at the bottom catch should describe only what still arrives there. The class comment is a good place for the rule about error responses, as that is where a reader looks first.

Tests should pin down the type rule by passing an object, an array, a number and a JSON null under `data`, and checking that the next stage receives the same response and that no decryption is attempted. For text that fails to decrypt, a `ResponseFailure` with 401 must reach the next stage with its code and message intact, while a `ResponseSuccess` must still give -1 without proceeding. One more pair should check that a missing module gives -2 for both kinds of response, and a valid payload should still be decrypted for both.

@@ -1,9 +1,11 @@
 /*
  * A response stage that decrypts the data field of a JSON body with the request's Base64
  * encryption key. It then passes a response of the same kind on through the chain. Blank, literal
- * "null", non-JSON or data-less bodies pass through unchanged. A missing response gives a -99
- * failure. Any exception stops the chain: the two security exceptions map to -2 and -1 failures,
- * and anything else goes to chain.terminate().
+ * "null", non-JSON or data-less bodies pass through unchanged, and so do bodies whose data is not
+ * text. A failure whose data cannot be decrypted also passes through unchanged. A missing response
+ * gives a -99 failure. Any other exception stops the chain: a missing security module maps to a -2
+ * failure, a success that cannot be decrypted maps to a -1 failure, and anything else goes to
+ * chain.terminate().
  */
 package network.interceptor
 
@@ -22,6 +24,10 @@
 
 /**
  * Decrypts the `data` field of a response before passing it on.
+ *
+ * Only text under `data` is decrypted. If the `data` of an error response cannot be decrypted, the
+ * error goes on with the errorCode and errorMessage it came with, so the server's own answer is
+ * not lost. A missing security module is still reported as a failure of its own.
  */
 internal class DecryptionInterceptor : Interceptor2 {
 
@@ -46,7 +52,7 @@
 
             val requestData = request.request
             // A failure's errorMessage is treated as the body, so error responses are decrypted
-            // too.
+            // too. Such a body may also be plain JSON that was never encrypted.
             val responseBody = when (response) {
                 is ResponseSuccess -> response.data
                 is ResponseFailure -> response.errorMessage
@@ -56,32 +62,28 @@
                 chain.logInfo(TAG, "intercept(): Decrypting not required for this Response")
                 return chain.proceed(ExampleItemBinding(requestData, response))
             }
-            val data = try {
-                JSONObject(responseBody)
-            } catch (e: JSONException) {
-                // Ignore further steps if body is not json.
-                return chain.proceed(ExampleItemBinding(requestData, response))
-            }
-
-            // Get data object from response
-            val encryptedPayload = data.optString("data", null)
-            // optString with a null fallback returns null only when the key is absent, so this
-            // check depends on that default.
-            if (encryptedPayload == null) {
-                // Body does not have data, further parsing is not required.
-                return chain.proceed(ExampleItemBinding(requestData, response))
-            }
+            // A body without an encrypted payload is passed on exactly as it came.
+            val encryptedPayload = findEncryptedPayload(responseBody)
+                ?: return chain.proceed(ExampleItemBinding(requestData, response))
 
             // The key text is Base64-decoded before it is used, so a badly encoded key throws, and
-            // the catch below handles it.
+            // the outer catch handles it for both kinds of response.
             val decryptionKey = requestData.encryptionKey.key
 
             // Tries to decrypt payload, Throws a module error if there's no encryption module present
             // to decrypt data
-            val payload = SecurityHelper.decrypt(
-                encryptedPayload,
-                data = Base64.decode(decryptionKey, Base64.DEFAULT)
-            )
+            val payload = try {
+                SecurityHelper.decrypt(
+                    encryptedPayload,
+                    data = Base64.decode(decryptionKey, Base64.DEFAULT)
+                )
+            } catch (e: CryptographyFailedException) {
+                // A success has nothing usable to hand on, so the outer catch turns it into a
+                // failure. An error response still has its own code and message.
+                if (response !is ResponseFailure) throw e
+                chain.logError(TAG, "intercept(): Error response not decrypted, passing it on ", e)
+                return chain.proceed(ExampleItemBinding(requestData, response))
+            }
             // A failure keeps its errorCode and takes the decrypted text as its message, while a
             // success takes it as its data.
             val decryptedResponse = when (response) {
@@ -94,8 +96,8 @@
             chain.proceed(ExampleItemBinding(requestData, decryptedResponse))
         } catch (e: Throwable) {
             chain.logError(TAG, "intercept(): ", e)
-            // Exceptions are caught here instead of proceeding, so no later stage runs after an
-            // error.
+            // Whatever reaches this catch ends the chain here instead of proceeding, so no later
+            // stage runs after it.
             when (e) {
                 is SecurityModuleMissingException -> InterceptorResult(
                     ResponseFailure(
@@ -104,6 +106,8 @@
                     )
                 )
 
+                // An error response that cannot be decrypted has been passed on above, so for this
+                // stage only a success ends up here.
                 is CryptographyFailedException -> InterceptorResult(
                     ResponseFailure(
                         errorCode = -1,
@@ -118,4 +122,21 @@
         }
     }
 
+    /**
+     * Returns the encrypted text held under `data` in [responseBody], or null when there is nothing
+     * to decrypt: the body is not a JSON object, has no `data`, or holds something other than text
+     * there, such as an object, an array, a number or a JSON null.
+     */
+    private fun findEncryptedPayload(responseBody: String): String? {
+        val body = try {
+            JSONObject(responseBody)
+        } catch (e: JSONException) {
+            // Ignore further steps if body is not json.
+            return null
+        }
+        // opt returns the parsed value itself, whereas optString would turn an object or a JSON
+        // null into text that could be mistaken for a payload.
+        return body.opt("data") as? String
+    }
+
 }
